The privacy dialog offers the user agreement and the privacy policy only as links inside the consent sentence, and each link depends on the translated wording. If a translation leaves a name out, or writes it with different capitals, that document silently cannot be opened from the dialog. A name that is repeated is a link only the first time, and a name contained in the other one competes with it for the same tap. Users must always be able to open both documents before agreeing, whatever the wording. Sentences that already work should keep their look and behaviour.

The dialog asks for consent to two documents, so the one thing it must guarantee is that both can be opened and read. Today that guarantee rests on a text search. The sentence comes from check_agree_protocol_tip, the names come from user_protocol and private_protocol, and link looks for each name in the sentence. Three separately translated strings have to agree with each other, and nothing enforces that.

When they do not agree, link returns as soon as start is below zero. The comment there says so openly: the sentence stays plain, without error. For most text decoration that is a sensible fallback, but here the link is the only way this view gives to reach the page. A wording mismatch turns into a consent request for a document the user cannot open from the place where consent is asked.

The easiest mismatch to make is letter case. Take the sentence "I agree to the user agreement and the Privacy Policy" with the names "User Agreement" and "Privacy Policy". The present indexOf is case-sensitive, so the first name gives -1 and no link, while the second is found at 38 and linked from 38 to 52. One document opens and the other does not, and the dialog looks almost right, which makes the gap easy to miss.

Under the new lines the same sentence is searched ignoring case. "User Agreement" is found at 15 and linked from 15 to 29, and "Privacy Policy" still gets 38 to 52. The displayed text keeps the capitals the translator wrote, because the span only covers characters that are already there. The match has the same length as the name, so the end is still the start plus the name's length.

Ignoring case does not help when the name is simply absent. With "Please accept our terms" and the same two names, the present code produces a sentence with no link at all. I want a fallback that does not depend on wording, so each document without a link in the sentence gets its own line directly below, showing its name as a link. For this input that means two extra lines, the user agreement first and the privacy policy second.

I considered always showing both names on lines of their own and leaving the sentence plain. It is simpler, but it changes the dialog for every language, including those where the sentence already works. I also considered throwing when a name is missing. That would expose a bad translation, but it would do so by breaking the dialog for the user who happens to have that language. Adding a line only when it is needed avoids both.

Repeated mentions are a smaller gap of the same kind. The current search stops at the first match, so a sentence that names the privacy policy twice has one live mention and one dead one that reads the same. Once I am walking the sentence anyway, linking every mention costs only a loop. Each mention needs its own ClickableSpan, because setting the same span object again moves it instead of adding a second one; link creates a fresh one on each call, so that holds.

The two names can also overlap. Suppose one is "Policy" and the other "Privacy Policy", in "Read the Privacy Policy". Today the short name is linked from 17 to 23 and the long one from 9 to 23, so two spans cover the same word and which page a tap opens is left to the order of the spans. I handle the longest name first and skip any stretch that already carries a ClickableSpan. The long name then owns 9 to 23, and the short one, having no free mention, gets a line below.

That ordering must not leak into the layout. Sorting by length is only for claiming text; the list of documents without a link is taken from the original list, so the extra lines always follow the order in createProtocols. When both names have the same length the sort is stable, and the user agreement is simply searched first. Names that merely touch in the sentence do not block each other, since getSpans leaves out a non-empty span that only shares a boundary with the queried range.

The loop has to end for any string. Searching again from one character after the last start always makes progress, and a self-overlapping match is rejected by the same occupied check. Continuing from the end of the match instead would look tidier, but an empty name would then be found at the same position forever. An empty name is a resource mistake, and it should not be able to hang the dialog while it is being built.

The extra lines should look and respond like the sentence, so I want one builder for both. It sets LinkMovementMethod, without which the spans get no taps, the transparent highlight, the grey colour and the 15sp size. Only the top padding differs: the sentence keeps its full padding, while a line below passes 0, because the view above already leaves a gap at its bottom. Marking the name on such a line goes through the same search, which finds the name at 0 in itself.

One trap is construction order. The content view is created while the dialog is being constructed, so a property initialised further down the class might still be null when it is read. I therefore build the list of documents in a function called from createContentView and keep it local. Each entry holds a name and what a tap does, which keeps the WebActivity.load calls and the two protocol constants exactly as they are used now.

For callers nothing changes in shape. The welcome screen constructs the dialog with a context and sets its confirm and cancel listeners, and none of that is touched. When both names are found in the sentence, no view is added between the sentence and the button row. The comments about how links are made do need to follow, because they describe a single match inside the sentence and nothing else.

Tests should pin the linking at the level of spans and views. An exact sentence gives one ClickableSpan per name and no extra line; a different case still links; two mentions give two spans; a contained name leaves no overlapping spans and yields one line below. A sentence with neither name should yield two lines in the fixed order, each opening its own page when its span is clicked. The strings come from resources, so such tests probably need a context that overrides them, and that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy dialog's whole view tree in code from its init block, so the views exist as
  * soon as the dialog is constructed. The two button listeners are only read when a button is
- * tapped, so they may be set at any time before that. Each link is made by finding a document's
- * name inside the agreement sentence and attaching a span that opens the matching page through
- * WebActivity.load.
+ * tapped, so they may be set at any time before that. Links are made by finding every mention of a
+ * document's name inside the agreement sentence and attaching a span that opens the matching page
+ * through WebActivity.load. A document that gets no link there has its name on a line of its own
+ * under the sentence, so both can be opened whatever the translation says.
  */
 package com.fentara.tinymall.widget
 
@@ -28,9 +29,9 @@
 
 /**
  * The privacy dialog shown on first launch: it asks the user to read and agree to the user
- * agreement and the privacy policy (each opens in WebActivity from its link), with a cancel and a
- * confirm button. Either button closes the dialog and then calls its listener; touching outside
- * does not close it.
+ * agreement and the privacy policy (each opens in WebActivity from its link, in the sentence or on
+ * a line below it), with a cancel and a confirm button. Either button closes the dialog and then
+ * calls its listener; touching outside does not close it.
  */
 class PDialog(context: Context) : Dialog(context, R.style.dialog_style) {
 
@@ -41,6 +42,11 @@
     fun interface OnConfirmClickListener {
         fun onClick()
     }
+
+    /**
+     * A document the user is asked to agree to: its translated name and what a tap on it does.
+     */
+    private class Protocol(val name: String, val open: () -> Unit)
 
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
@@ -66,6 +72,8 @@
 
     private fun createContentView(context: Context): View {
         val padding = dp(context, 20f)
+        val tip = SpannableString(context.getString(R.string.check_agree_protocol_tip))
+        val unlinked = linkProtocols(tip, createProtocols(context))
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
@@ -79,16 +87,13 @@
                 gravity = Gravity.CENTER
                 setPadding(padding, padding, padding, 0)
             })
-            addView(TextView(context).apply {
-                text = protocolText(context)
-                // Without a movement method the ClickableSpans get no taps; the transparent
-                // highlight hides the tint a tapped link would get.
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = Color.TRANSPARENT
-                setTextColor(Color.parseColor("#666666"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setPadding(padding, padding, padding, padding)
-            })
+            addView(protocolView(context, tip, padding))
+            // Usually empty: only documents without a link in the sentence get a line here.
+            for (protocol in unlinked) {
+                val name = SpannableString(protocol.name)
+                linkMentions(name, protocol)
+                addView(protocolView(context, name, 0))
+            }
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(button(context, R.string.cancel, Color.parseColor("#999999")) {
@@ -106,29 +111,49 @@
     }
 
     /**
-     * The agree-to-the-protocols sentence, with the names of the two documents as links.
+     * The two documents, in the order in which they are listed when they need lines of their own.
      */
-    private fun protocolText(context: Context): CharSequence {
-        // Both names are looked up inside this sentence, so each link depends on the translated
-        // sentence containing the translated name.
-        val text = SpannableString(context.getString(R.string.check_agree_protocol_tip))
-        link(text, context.getString(R.string.user_protocol)) { WebActivity.load(context, USER_PROTOCOL) }
-        link(text, context.getString(R.string.private_protocol)) { WebActivity.load(context, PRIVATE_PROTOCOL) }
-        return text
+    private fun createProtocols(context: Context): List<Protocol> {
+        return listOf(
+            Protocol(context.getString(R.string.user_protocol)) { WebActivity.load(context, USER_PROTOCOL) },
+            Protocol(context.getString(R.string.private_protocol)) { WebActivity.load(context, PRIVATE_PROTOCOL) }
+        )
     }
 
-    private fun link(text: SpannableString, part: String, open: () -> Unit) {
-        // Only the first match becomes a link; a name that is not found leaves the sentence plain,
-        // without error.
-        val start = text.indexOf(part)
-        if (start < 0) {
-            return
+    /**
+     * Links the documents named in the text and returns those that got no link, in their own order.
+     */
+    private fun linkProtocols(text: SpannableString, protocols: List<Protocol>): List<Protocol> {
+        // Longest name first, so a name contained in the other one cannot claim part of it.
+        val linked = protocols.sortedByDescending { it.name.length }.filter { linkMentions(text, it) }
+        return protocols.filterNot { it in linked }
+    }
+
+    /**
+     * Links every mention of the document's name, ignoring case, that is not already part of
+     * another link. Returns whether there was one.
+     */
+    private fun linkMentions(text: SpannableString, protocol: Protocol): Boolean {
+        var linked = false
+        var start = text.indexOf(protocol.name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + protocol.name.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                link(text, start, end, protocol.open)
+                linked = true
+            }
+            // One past the last start, not the end, so that even an empty name moves on.
+            start = text.indexOf(protocol.name, start + 1, ignoreCase = true)
         }
+        return linked
+    }
+
+    private fun link(text: SpannableString, start: Int, end: Int, open: () -> Unit) {
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 open()
             }
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun button(context: Context, textRes: Int, color: Int, click: () -> Unit): TextView {
@@ -144,6 +169,23 @@
     }
 
     /**
+     * A text with tappable links: the sentence, or the name of one document below it.
+     */
+    private fun protocolView(context: Context, content: CharSequence, topPadding: Int): TextView {
+        val padding = dp(context, 20f)
+        return TextView(context).apply {
+            text = content
+            // Without a movement method the ClickableSpans get no taps; the transparent
+            // highlight hides the tint a tapped link would get.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            setTextColor(Color.parseColor("#666666"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setPadding(padding, topPadding, padding, padding)
+        }
+    }
+
+    /**
      * Converts dp to whole pixels, dropping the fraction: 10dp at density 2.625 gives 26.
      */
     private fun dp(context: Context, value: Float): Int {
